Tapping a channel card currently does nothing, and a screen that shows these cards has no way to learn which channel was picked. Hosting screens should be able to react when a card is tapped and receive that card's channel. Screens that don't register for taps should keep working unchanged.

The adapter only displays data. The constructor stores `items` and `context`. The holder looks up its TextViews once. `onBindViewHolder` writes the channel's values into those views. Nothing is attached to `itemView`, so a tap on a card is lost. A screen that wants to open a detail view or return a chosen section to a design calculation has no way to find out which `ChannelDetail` the user meant.

I will add a small callback interface nested in the adapter, a field for it, and a setter. The holder's constructor then sets one click listener on `itemView`. At click time it reads `getAdapterPosition()` and passes `items.get(position)` to the callback.

I register the listener in the holder, not in `onBindViewHolder`. That way it is created once per card instead of on every rebind. The position is resolved at click time, so a recycled card always reports the channel it currently shows, never the one it was first created for.

I use an anonymous `View.OnClickListener` rather than a lambda. It only needs the `View` import that already exists, and it does not depend on the project's language level. The holder is a non-static inner class, so it can read the adapter's `listener` and `items` directly.

Edge cases:
- If no listener was set, the click does nothing, which is today's behaviour. The fragment that builds the adapter with `new ChannelDetailsAdapter(details, getContext())` and never calls the setter sees no difference.
- If the tap lands while the card's position is `RecyclerView.NO_POSITION` (for example during a pending removal), it is ignored. This avoids an out-of-range `items.get`.
- The setter accepts null, which turns the feature off again.

Example: with three channels and a listener set, tapping the third card today does nothing. With the change, the listener receives the same object as `items.get(2)`. With no listener set, tapping that card still does nothing.

A test should cover two cases:
- Through the RecyclerView in the channel screen, set a listener, call `performClick()` on a bound card's `itemView`, and assert that the received channel equals the item at that position.
- Clicking without a listener must not throw.

A holder made directly with `createViewHolder` on a bare `FrameLayout` probably has no owning RecyclerView. Its `getAdapterPosition()` would then return `NO_POSITION`, so the positive case should use the list the screen actually shows.

@@ -31,6 +31,19 @@
     public ChannelDetailsAdapter(ArrayList<ChannelDetail> items, Context context){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives the channel whose card was tapped. Optional: with no listener set, taps are ignored.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelDetail channel);
+    }
+
+    OnChannelClickListener listener;
+
+    public void setOnChannelClickListener(OnChannelClickListener listener){
+        this.listener = listener;
     }
     @Override
     public int getItemCount() {
@@ -130,6 +143,16 @@
             connectionGText=itemView.findViewById(R.id.channeldetails_tv_connection_g);
             connectionGlText=itemView.findViewById(R.id.channeldetails_tv_connection_gl);
             maxSizeOfFlangeRivetText=itemView.findViewById(R.id.channeldetails_tv_maxsizeofflangerivet);
+            // The position is read at click time, so a recycled card reports the channel it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onChannelClick(items.get(position));
+                    }
+                }
+            });
         }
     }
 }
